The box rank presenter swallows every loading event, so a screen that uses it cannot show that a rank is on its way, and a slow load probably looks the same as a stalled one. Let whoever creates the presenter opt in to being told when a rank load starts and ends, as long as the view is attached. Screens that do not opt in must stay silent, as they are today.

attachView creates the LoadingObserver and immediately gives it a LoadingListener whose onShowLoading and onHideLoading are both empty. The Chinese comment above it says this is deliberate: rank requests do not show a loading state. That is a reasonable default, but it is also the only behaviour on offer. The listener is an anonymous class built inside attachView, so a screen that does want a spinner has no clean way in. It could call setLoadingListener on the public request field, but only after attachView has run, and it would have to do so again after each attach because the observer is rebuilt there.

I want the choice made once, when the presenter is created. A second constructor takes a PresenterCallbacks.LoadingListener, which is the type the observer already speaks, so no new interface is needed. The listener is held in a final field, and every observer built by attachView forwards to it. I considered leaving out the setLoadingListener call when loading is wanted and letting LoadingObserver fall back on whatever it does by default with the view. I can't vouch for that default from here, and it would tie the result to the observer's internals. Adding methods to BoxRankView would force every implementer to change for something optional.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. BottomDialogBoxRank creates the presenter with no arguments, and that call must keep compiling and stay silent. It delegates with null, and null means nobody is told.

Take new BoxRankPresenterImpl(). When the observer fires onShowLoading, the present body does nothing; the new one finds loadingListener null and also does nothing. Now take a presenter built with a listener that shows a spinner. Today there is no constructor to accept it; with the change, onShowLoading reaches the spinner while the view is attached and onHideLoading takes it down. If the view has detached before the hide event arrives, the event is dropped. That follows the rule the class comment already gives for the result and error callbacks, and it keeps the listener from touching a screen that is gone. The cost is that a listener which outlives the view must clear its own indicator on detach, so the constructor comment says that events stop there. Whether LoadingObserver fires onHideLoading when a request is cancelled still has to be checked before a screen relies on strictly paired events.

The class comment says the observer gets an empty loading listener, which stops being accurate, so it needs rewording, as does the comment above the listener. A test should pin down three things: the no-argument presenter tolerates both events without doing anything, a supplied listener gets each event once while the view is attached, and it gets neither after detach. Detaching and attaching again should also leave the same listener connected, since the new observer reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's box rank through ChatRoomModel and hands the result to the attached BoxRankView.
- * attachView builds the single LoadingObserver that every requestRank call reuses, and gives it an
- * empty loading listener. A result shows the rank, or an empty state when it is null. An API error
+ * attachView builds the single LoadingObserver that every requestRank call reuses. Its loading
+ * events go to the listener given at construction, or nowhere when there is none, which is the
+ * default. A result shows the rank, or an empty state when it is null. An API error
  * shows its message and reports the failure. Both callbacks do nothing once the view has detached.
  */
 package app.chatroom.box.mvp;
@@ -16,6 +17,19 @@
 
 public class BoxRankPresenterImpl extends MvpBasePresenter<BoxRankView> implements BoxRankPresenter {
     public LoadingObserver<ChatRoomBoxRankInfo> request;
+    // Null when rank loads are to stay silent.
+    private final PresenterCallbacks.LoadingListener loadingListener;
+
+    // Rank loads stay silent: nobody is told when they start or end.
+    public BoxRankPresenterImpl() {
+        this(null);
+    }
+
+    // loadingListener is told when a rank load starts and ends, but only while the view is
+    // attached; no event reaches it after detach. Null keeps rank loads silent.
+    public BoxRankPresenterImpl(PresenterCallbacks.LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
 
     @Override
     public void attachView(BoxRankView view) {
@@ -23,14 +37,20 @@
         // Needs the attached view, so it can only be built here; request stays null until
         // attachView runs.
         request = new LoadingObserver<>(this.getMvpView(), new RankDataCallback(), new RankErrorCallback());
-        // 排行榜请求不显示加载状态
+        // 排行榜请求默认不显示加载状态，只有构造时传入了监听器才会转发
         request.setLoadingListener(new PresenterCallbacks.LoadingListener() {
             @Override
             public void onShowLoading() {
+                if (loadingListener != null && isViewAttached()) {
+                    loadingListener.onShowLoading();
+                }
             }
 
             @Override
             public void onHideLoading() {
+                if (loadingListener != null && isViewAttached()) {
+                    loadingListener.onHideLoading();
+                }
             }
         });
     }
